Buttons in the three flat styles (ordinals 3, 4 and 5) look exactly the same when they are disabled. The filled styles get a dimmed colour from their background tint list, but the flat ones set a single fixed text colour and icon tint. A disabled flat button therefore still looks tappable. Flat buttons should fade their text and icon when disabled and stay unchanged when enabled.

In `setBtnType`, the filled cases 0 to 2 build a `ColorStateList` over `ColorTokens.stateSets`. Its second colour is the base colour at alpha 117, so a filled button's background can react to state. The flat cases work differently. Case 3 uses a transparent background, case 4 a transparent background with the medium font, and case 5 a `ColorTokens.surface` background. All three call `setTextColor(ColorTokens.text)` and `setIconTint(ColorStateList.valueOf(ColorTokens.text))`. A plain int colour and `valueOf` both produce a single-colour state list. Nothing in these variants changes when `setEnabled(false)` is called, because the background is either transparent or a flat colour. The only visible content is the text and the icon, and both keep full opacity.

I want one state-aware colour list for the flat variants. It holds two rows: `{-android.R.attr.state_enabled}` mapped to `ColorTokens.text` at alpha 117, then an empty catch-all row mapped to `ColorTokens.text`. A `ColorStateList` uses the first row that matches, so the disabled row comes first. I use the same 117 alpha that the filled cases use for their second colour, so dimmed flat buttons fade to the same degree. I build the list in a small private static helper and pass it to both `setTextColor` and `setIconTint` in all three flat cases.

I considered reusing `ColorTokens.stateSets` with a four-colour array, like the filled cases. I decided against it. I don't know which row of `stateSets` is the disabled one, only that the arrays pair with it by position, and I would be guessing the meaning of the other rows. An explicit two-row list depends only on the platform's enabled state.

Java switch cases share one scope, so a local declared in case 3 would not be initialised when execution jumps straight to case 4. I therefore call the helper in each case, which also gives each variant its own list. The comment on case 3 says text and icon are in the text colour, so I extend it to mention the disabled dimming. When enabled, the resolved colour is exactly `ColorTokens.text`, as before. Nothing else in the cases changes: backgrounds, fonts, alignment, corner radii and gravity stay the same. Because the flat cases still replace the text colour and icon tint, switching from a filled type to a flat one behaves as it does today. The PopupDialog path, which constructs with mask 6 and then calls `setBtnType` twice, keeps working because the signature is unchanged.

Consider a button set to ordinal 3 and then disabled. Today, `getTextColors().getColorForState(getDrawableState(), 0)` returns `ColorTokens.text` at full alpha, and the icon tint matches. With the new list, the disabled state matches the first row, so the result is `ColorUtils.setAlphaComponent(ColorTokens.text, 117)` for both text and icon. For the same button enabled, the first row does not match and the empty row gives `ColorTokens.text`, which is identical to today. A test should pin both lookups for each of ordinals 3, 4 and 5. It should also check that the icon tint resolves the same way and that case 0's text colour is not affected.

@@ -111,12 +111,12 @@
             this.setCornerRadius(cornerRadius);
             this.setGravity(17);
             break;
-         // Flat variant: transparent background, text and icon in the text colour and square
-         // corners. Gravity is not reset.
+         // Flat variant: transparent background, text and icon in the text colour (dimmed when
+         // the button is disabled) and square corners. Gravity is not reset.
          case 3:
             this.setBackgroundColor(0);
-            this.setTextColor(ColorTokens.text);
-            this.setIconTint(ColorStateList.valueOf(ColorTokens.text));
+            this.setTextColor(flatContentColors());
+            this.setIconTint(flatContentColors());
             this.setCornerRadius(0);
             break;
          case 4:
@@ -128,8 +128,8 @@
             }
 
             this.setBackgroundColor(0);
-            this.setTextColor(ColorTokens.text);
-            this.setIconTint(ColorStateList.valueOf(ColorTokens.text));
+            this.setTextColor(flatContentColors());
+            this.setIconTint(flatContentColors());
             this.setTextAlignment(5);
             this.setCornerRadius(0);
             this.setGravity(16);
@@ -141,11 +141,21 @@
             }
 
             this.setBackgroundColor(ColorTokens.surface);
-            this.setTextColor(ColorTokens.text);
-            this.setIconTint(ColorStateList.valueOf(ColorTokens.text));
+            this.setTextColor(flatContentColors());
+            this.setIconTint(flatContentColors());
             this.setTextAlignment(5);
             this.setCornerRadius((int)this.getResources().getDimension(R.dimen.button_mini_radius));
       }
 
    }
+
+   // Flat variants have no background tint that can show a disabled state, so their text and
+   // icon fade to the text colour at alpha 117 of 255 when disabled, the same alpha the filled
+   // variants use for their second colour. The first matching row wins, so disabled comes first.
+   private static ColorStateList flatContentColors() {
+      return new ColorStateList(
+         new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+         new int[]{ColorUtils.setAlphaComponent(ColorTokens.text, 117), ColorTokens.text}
+      );
+   }
 }
